The expiry text counts only whole days. Someone whose plan ends in five hours reads the same zero days as someone whose plan ended last week, and an account with no expiry date gets a dash followed by zero days.

During the last day, show the hours or minutes left, and put the Tehran clock time next to the date so people know when access ends. Say plainly when the expiry has passed. Show only a dash when there is no expiry date. With a full day or more left, the text should stay as it is now.

The trouble sits in how `expiry` reduces the remaining time to one number. It subtracts the current time from `seconds`, divides by 86,400 and clamps the result at zero, then always appends the day word. Integer division drops everything below a full day, and the clamp folds every past moment into the same zero. So three different situations share one reading: a plan in its final hours, a plan that ended long ago, and an account with no expiry at all.

The timestamp 1,700,000,000 shows it well, since it is safely in the past. It falls at 01:43 Tehran time on 24 Aban 1402, so today the text is "۱۴۰۲/۰۸/۲۴ · ۰ روز". Had the reader looked five and a half hours before that moment, 19,800 seconds would have been left, the division would still give zero, and the text would be identical. With the new behaviour the first case reads "۱۴۰۲/۰۸/۲۴ · منقضی شده", and the second "۱۴۰۲/۰۸/۲۴ ۰۱:۴۳ · ۵ ساعت".

I want the unit to follow the size of what is left: days from 86,400 seconds upward, hours below that, minutes below an hour, and a "less than a minute" phrase for the final stretch so that a zero never appears. Rounding stays downward, as the day count does now, because promising more time than remains is the worse mistake. Rounding days up instead would be a smaller change, but it would call five hours a day, alter the figure for nearly everyone, and still not tell anyone when access stops.

The clock time matters on the last day because "five hours" goes stale as soon as the screen sits open, while a time of day does not. I only add it when between one second and one day is left; further out it is noise, and after expiry the date is enough. It has to be Tehran time, because the date beside it is, and a device in another zone would otherwise pair a Tehran date with a foreign hour. For that reason I pull the calendar setup out of `jalaliDate` into a private helper that both the date and the time use. The zone, locale and millisecond conversion stay the same, so `jalaliDate` returns what it returns now.

I considered giving `jalaliDate` a flag for including the time. It is a public function whose job is a date, and other screens probably call it for things that have nothing to do with expiry, so I would rather leave its signature alone and keep the time formatter private. The time goes through `persianDigits` and `Locale.US` formatting just as the date does, so the two look alike side by side.

For a timestamp of zero or less, `jalaliDate` already answers with a dash, but `expiry` glues a day count onto it and yields "— · ۰ روز". Without a check of its own, the new wording would make that worse, because the difference is hugely negative and the text would claim that something expired. So `expiry` returns the bare dash before computing anything. I treat zero as "no expiry" because the date function already treats it as having no date to show; it is worth checking that the account data means the same.

The boundaries deserve care. Exactly 86,400 seconds left must still read one day with no clock time, which matches today's result, and 86,399 becomes 23 hours with the time shown. Exactly 3,600 is one hour, 3,599 is 59 minutes, 60 is one minute, and zero counts as expired. The current time is read once per call, so the decision to show the clock and the choice of unit cannot disagree.

Tests should pin the dash for zero and for a negative value, and the exact expired text for 1,700,000,000. Because `expiry` reads the system clock itself, cases in the future need a margin, such as five and a half hours ahead expecting five hours and a clock time, and a day and a half ahead expecting one day and no clock time. The calendar comes from `android.icu`, so these probably have to run on a device or an emulated framework. The last-day text is a little longer than before, so the layout showing it should be looked at once.

@@ -7,6 +7,10 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import org.json.JSONObject
+
+private const val MINUTE_SECONDS = 60L
+private const val HOUR_SECONDS = 3_600L
+private const val DAY_SECONDS = 86_400L
 
 /**
  * Shifts ASCII 0-9 onto Persian digits by offset, so "12" becomes "۱۲"; other characters pass
@@ -31,8 +35,7 @@
 fun jalaliDate(seconds: Long): String {
     // Zero or negative timestamps are shown as a dash.
     if (seconds <= 0) return "—"
-    val calendar = ICalendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"), ULocale("fa_IR@calendar=persian"))
-    calendar.timeInMillis = seconds * 1000
+    val calendar = tehranCalendar(seconds)
     // ICU MONTH is zero-based, hence the +1.
     return persianDigits(
         "%04d/%02d/%02d".format(
@@ -43,6 +46,19 @@
         ),
     )
 }
+
+// Hour and minute in Tehran time, on the 24-hour clock, with Persian digits.
+private fun tehranTime(seconds: Long): String {
+    val calendar = tehranCalendar(seconds)
+    return persianDigits(
+        "%02d:%02d".format(Locale.US, calendar.get(ICalendar.HOUR_OF_DAY), calendar.get(ICalendar.MINUTE)),
+    )
+}
+
+// The Persian calendar in Tehran time, set to the given Unix seconds.
+private fun tehranCalendar(seconds: Long): ICalendar =
+    ICalendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"), ULocale("fa_IR@calendar=persian"))
+        .apply { timeInMillis = seconds * 1000 }
 
 fun orderStatus(value: String): String = when (value) {
     "CREATED" -> "ایجاد شده"
@@ -71,10 +87,25 @@
 /** The bytes left under [key]; an overdrawn figure reads as none left. */
 fun JSONObject.remaining(key: String): Long = optLong(key).coerceAtLeast(0)
 
-/** The expiry date of [seconds] with the whole days left until it. */
+/**
+ * The expiry date of [seconds] with the time left until it. Within the last day the Tehran time
+ * follows the date; a past expiry reads as expired, and none (zero or less) as a dash.
+ */
 fun expiry(seconds: Long): String {
-    val days = ((seconds - System.currentTimeMillis() / 1000) / 86_400).coerceAtLeast(0)
-    return "${jalaliDate(seconds)} · ${persianDigits(days.toString())} روز"
+    if (seconds <= 0) return "—"
+    val left = seconds - System.currentTimeMillis() / 1000
+    val lastDay = left in 1 until DAY_SECONDS
+    val date = if (lastDay) "${jalaliDate(seconds)} ${tehranTime(seconds)}" else jalaliDate(seconds)
+    return "$date · ${timeLeft(left)}"
+}
+
+/** A span of seconds in its largest whole unit, rounded down; nothing left reads as expired. */
+private fun timeLeft(seconds: Long): String = when {
+    seconds <= 0 -> "منقضی شده"
+    seconds < MINUTE_SECONDS -> "کمتر از یک دقیقه"
+    seconds < HOUR_SECONDS -> "${persianDigits((seconds / MINUTE_SECONDS).toString())} دقیقه"
+    seconds < DAY_SECONDS -> "${persianDigits((seconds / HOUR_SECONDS).toString())} ساعت"
+    else -> "${persianDigits((seconds / DAY_SECONDS).toString())} روز"
 }
 
 /** A country code as its Persian name; a code the platform does not know stays as it is. */
